The task can only run one test method per invocation. A build that needs several methods of the same TestCase has to repeat the whole task for each one, with its classpath, and load the class afresh every time. The test attribute should accept a comma-separated list of method names, run them in order, and fail the build if any of them errors or fails. With several tests in one run, every logged error and failure must say which test it came from. A summary of the run should also be logged. Leaving out the test, or giving only blank names, should fail the build with a clear message rather than a puzzling JUnit failure.

Today `execute` treats the `test` attribute as exactly one method name. It loads the class, makes a new instance, calls `setName(test)`, creates a `TestResult` and runs that single `TestCase` into it. Then `handleErrors` decides whether to throw "Test failed". There is no way to name more than one method. A build that wants three methods of the same class has to declare the task three times, each with the same class and nested classpath. Every one of those builds a new `AntClassLoader` and force-loads the class again.

The gap is also easy to hit by accident. Someone who writes `test="testA, testB"` gets no split. JUnit is asked to run a method literally called "testA, testB". As the existing comment in `execute` says, a name with no matching method is reported as a failure in the result. So that build fails with a "method not found" style failure rather than running the two tests.

The fix is to read `test` as a comma-separated list. A small private parser splits it on commas, trims each part, drops empty entries left by stray or trailing commas, and skips names it has already seen. Insertion order is kept, so tests run in the order the user wrote them. With `test="testA, testB"` the list becomes testA and testB. With `test=" testA ,,testA "` the list is just testA, run once. A plain `test="testA"` yields a one-element list, so every existing single-test build keeps working with the same attribute.

I considered the alternative the code half suggests: when no test is named, run every test method of the class through a JUnit suite. That is a different feature with different failure modes, because the task is built around named methods. It would also quietly change what an omitted attribute means. I keep the task about explicitly named methods and make an empty list an error instead. It is currently probably reported by JUnit as an assertion that the test name cannot be null. The new code throws a `BuildException` with "No test specified" before any class loader is created. The check sits before the `try`, so the message is not wrapped by the catch-all and not logged as a stack trace.

Each named method gets its own fresh instance from `tClass.newInstance()`, matching how JUnit itself runs a TestCase: one instance per test method, so fields set in one test never leak into the next. I leave the up-front `instanceof TestCase` check alone. It still rejects classes that are not test cases before anything runs, and the per-test instances are cast only after that check has passed.

All tests run into one shared `TestResult`. That lets `handleErrors` stay the single place that decides the outcome: `wasSuccessful()` covers the whole run. The build fails with the same "Test failed" message as before if any test errored or failed. I keep that text unchanged because nothing in the request asks for a new failure message, and build scripts may match on it. After the loop, an info-level summary reports `runCount()`, `errorCount()` and `failureCount()`. For testA passing and testB failing, it reads "Ran 2 test(s): 0 error(s), 1 failure(s)".

The tests run sequentially, and nothing stops after the first problem. A user naming three methods wants to know about all three, and halting early would hide the later results. The "Running test [...]" log line moves inside the loop and now uses the individual name, so the info log shows each method as it starts rather than the raw attribute string.

With more than one test in a result, the logging in `handleErrors` needs the test name. At present each entry is only `exceptionMessage()` plus an optional stack trace. With two tests failing, the log would be two bare messages and no indication of which belongs to which. Every logged problem now gets a "[name]" prefix taken from `TestFailure.failedTest()`. If the failed test is a `TestCase`, its `getName()` is used. Otherwise `String.valueOf` of the test is used as a fallback. When `exceptionMessage()` is null, the old code logged nothing for that entry unless `stackTrace` was set. The new code logs just the bracketed name, so even a message-less assertion failure shows which test it came from.

The error loop and the failure loop in `handleErrors` are identical apart from the enumeration they walk. Adding the prefix to both by hand would copy the new logic twice. I fold them into one private helper that takes the enumeration. The two section headings stay where they are, each printed only when its count is above zero, and so does the comment explaining errors versus failures. The stack-trace behaviour under `stackTrace` is unchanged.

The `null` result path in `handleErrors` is untouched. `result` is still assigned only inside the `try`, and every exception path there throws, so the early `return true` remains as defensive as before. Class loader setup and cleanup are also unchanged. The loader is created once for the whole list and reset in the `finally` after all tests have run, not after each one. That is the point of batching them.

The `getTest()` accessor is protected and may be used by subclasses, probably to report or extend the configured test. It keeps returning the raw attribute string exactly as set, so a subclass relying on it sees no change. Only the private parser interprets the commas. `setTest` keeps its signature and gains a javadoc saying the value may be a list. The file header comment and the class javadoc both describe a single method today, so they are rewritten to describe the list, the shared result, the summary and the name-tagged logging.

Three imports are needed: `ArrayList` and `List` for the parsed names, and `junit.framework.Test` for the type returned by `failedTest()`. JUnit is already on the task's own classpath, and the loader setup registers `junit` as a system package root. So the `Test` and `TestCase` types seen here are the same classes the loaded test uses, and the `instanceof TestCase` check in the name lookup works across loaders.

A test should pin down several cases. A single name behaves as before, apart from the extra summary line and the "[name]" prefix on problems. "testA,testB" runs both in order and reports a run count of 2. Duplicates and blank entries are ignored. An all-passing list does not fail the build. One failing method among passing ones fails the build with "Test failed", and its log lines carry its own name. A missing or all-blank `test` attribute fails with "No test specified" and never creates a class loader. A name with no matching method should still appear as a failure tagged with that name, because JUnit reports it through the shared result.

@@ -1,15 +1,20 @@
 /*
- * Runs one named method of a JUnit 3 TestCase inside the build and fails the build if it errors or
- * fails. execute loads the class through a child-first loader built from the nested classpath when
- * one is given, and otherwise through plain Class.forName. It then sets the test name on a new
- * instance and runs it into a TestResult. handleErrors logs the problems, with stack traces only
- * when stackTrace is set. The finally block resets the class loader whether or not the run
- * succeeded.
+ * Runs one or more named methods of a JUnit 3 TestCase inside the build and fails the build if any
+ * of them errors or fails. The test attribute takes a comma-separated list of method names; blank
+ * entries and repeats are skipped, and an empty list fails the build before anything is loaded.
+ * execute loads the class through a child-first loader built from the nested classpath when one is
+ * given, and otherwise through plain Class.forName. For each name in turn it sets the name on a new
+ * instance and runs it into one shared TestResult, then logs a summary. handleErrors logs the
+ * problems, each tagged with the name of its test, with stack traces only when stackTrace is set.
+ * The finally block resets the class loader whether or not the run succeeded.
  */
 package org.elroro.util.ant;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestFailure;
 import junit.framework.TestResult;
@@ -22,7 +27,7 @@
 import org.elroro.util.StringUtil;
 
 /**
- * Runs a single test method of a JUnit TestCase
+ * Runs one or more test methods of a JUnit TestCase, named as a comma-separated list
  * 
  */
 public class RunIndTestTask extends Task {
@@ -34,6 +39,11 @@
    
    
    public void execute() throws BuildException {
+      List<String> testNames = parseTestNames(test);
+      if (testNames.isEmpty()) {
+         throw new BuildException("No test specified", getLocation());
+      }
+      
       TestResult result;
       
       try {
@@ -54,14 +64,19 @@
             throw new BuildException("Object does not extend TestCase");
          }
          
-         Object instance = tClass.newInstance();
-         log("Running test [" + test + "]", Project.MSG_INFO);
-         TestCase testCase = (TestCase)instance;
-         // JUnit runs the method whose name equals the test name; a name with no matching method
-         // is reported as a failure in the result.
-         testCase.setName(test);
          result = new TestResult();
-         testCase.run(result);
+         for (String name : testNames) {
+            // Each method gets a fresh instance, as JUnit itself does, and all of them report into
+            // the same result so the outcome covers the whole list.
+            TestCase testCase = (TestCase)tClass.newInstance();
+            log("Running test [" + name + "]", Project.MSG_INFO);
+            // JUnit runs the method whose name equals the test name; a name with no matching
+            // method is reported as a failure in the result.
+            testCase.setName(name);
+            testCase.run(result);
+         }
+         log("Ran " + result.runCount() + " test(s): " + result.errorCount() + " error(s), "
+               + result.failureCount() + " failure(s)", Project.MSG_INFO);
       } catch (Exception e) {
          log(StringUtil.getStackTrace(e), Project.MSG_ERR);
          throw new BuildException(e, getLocation());
@@ -78,6 +93,10 @@
       this.clazz = clazz;
    }
    
+   /**
+    * Sets the test method to run, or several of them separated by commas. Whitespace around each
+    * name is ignored, as are empty entries and names already listed.
+    */
    public void setTest(String test) {
       this.test = test;
    }
@@ -117,26 +136,52 @@
       }
       // Errors are unexpected exceptions and failures are broken assertions; each list gets a
       // heading only when it has entries.
-      for (Enumeration<?> e = result.errors(); e.hasMoreElements(); ) {
-         TestFailure next = (TestFailure)e.nextElement();
-         if (next.exceptionMessage() != null) {
-            log(next.exceptionMessage(), Project.MSG_ERR);
-         }
-         if (stackTrace) log(StringUtil.getStackTrace(next.thrownException()), Project.MSG_ERR);
-      }
+      logProblems(result.errors());
       
       if (result.failureCount() > 0) {
          log("--------FAILURES--------", Project.MSG_ERR);
       }
-      for (Enumeration<?> e = result.failures(); e.hasMoreElements(); ) {
-         TestFailure next = (TestFailure)e.nextElement();
+      logProblems(result.failures());
+      
+      return true;
+   }
+   
+   /**
+    * Logs each problem of the enumeration, prefixed with the name of the test it came from.
+    */
+   private void logProblems(Enumeration<?> problems) {
+      while (problems.hasMoreElements()) {
+         TestFailure next = (TestFailure)problems.nextElement();
+         String prefix = "[" + testNameOf(next) + "]";
          if (next.exceptionMessage() != null) {
-            log(next.exceptionMessage(), Project.MSG_ERR);
+            log(prefix + " " + next.exceptionMessage(), Project.MSG_ERR);
+         } else {
+            log(prefix, Project.MSG_ERR);
          }
          if (stackTrace) log(StringUtil.getStackTrace(next.thrownException()), Project.MSG_ERR);
       }
-      
-      return true;
+   }
+   
+   private String testNameOf(TestFailure failure) {
+      Test failed = failure.failedTest();
+      if (failed instanceof TestCase) return ((TestCase)failed).getName();
+      return String.valueOf(failed);
+   }
+   
+   /**
+    * Splits the test attribute into method names, in the order given, trimming whitespace and
+    * skipping empty entries and repeats.
+    * 
+    * @return the names to run; empty if none were given
+    */
+   private List<String> parseTestNames(String tests) {
+      List<String> names = new ArrayList<String>();
+      if (tests == null) return names;
+      for (String part : tests.split(",")) {
+         String name = part.trim();
+         if (name.length() > 0 && ! names.contains(name)) names.add(name);
+      }
+      return names;
    }
    
    private AntClassLoader createAntClassLoader(Path classpath, Project project) throws BuildException {
